Plan entities carry their create, publish and due times and their win rate as raw strings. Every screen that wants to sort plans by time, check whether a plan's due time has passed, or show the win rate as a number has to parse those strings itself. Each place repeats the same fragile work: ordering by text, or handling null, blanks and a trailing percent sign. The plan model should give callers typed readings of these values, with one clear result when a value cannot be read. The raw fields and their getters and setters should stay exactly as they are.

The class is a plain holder of fourteen scalar fields with getters and setters, and its comments already admit the weak spots. The three times, create_time, publish_time and due_time, are kept as strings and are not parsed, so ordering or comparing them depends on their text format. plan_win_rate is a string that must be parsed before any arithmetic and may be null. Nothing in the class does that parsing, so every consumer of a RedFormPlan has to do it, and the screens that take lists of these plans, the buy activity and the plan adapter, are where that work would sit today.

The cost of leaving it there is concrete. Compare two due times as strings, "2024-3-9 08:00:00" and "2024-10-01 08:00:00". The first sorts after the second because '3' is greater than '1', even though March comes before October. A win rate of "65%" makes Double.parseDouble throw a NumberFormatException, and a null plan_win_rate throws a NullPointerException. Nothing here stops each caller from handling these cases differently, so the same plan could show differently on two screens.

I want the model to answer these questions once. It should give each time as epoch milliseconds, say whether the due time has passed relative to a given instant, and give the win rate as a double. The raw strings stay untouched. The fields, getters and setters keep their names and types, and no new instance field is introduced. Whatever fills this object from server data keeps seeing the same shape, and the code that reads item.plan_status in the adapter compiles and behaves as before.

I weigh the obvious alternative the class invites, which is changing the three time fields and plan_win_rate to long and double. That breaks every caller that reads them as strings. It also almost certainly breaks deserialization of the server payload, which delivers them as text. A second alternative is bean-style getters such as getCreateTimeMillis. In Kotlin those would show up as properties, and a mapper that walks getters when serializing would probably start emitting extra keys. So I name the helpers createTimeMillis, publishTimeMillis, dueTimeMillis, winRatePercent and isPastDue(long). None of them is a no-argument get or is method. The header comment says this, so nobody later renames them into getters by accident.

For "cannot be read" I use sentinels rather than boxed nulls, because the class works in primitives throughout. They are public static final constants: UNKNOWN_TIME is -1L and UNKNOWN_RATE is -1d. Static fields are not part of the serialized instance state and are not picked up as data by field-based JSON mappers, so they add nothing to the payload. One edge sits in the time sentinel. A text date that lands exactly one millisecond before the epoch would collide with it, but that is not a realistic plan time. The all-digit path can never produce a negative value anyway.

Time parsing has two branches. If the trimmed string is all digits, I treat it as an epoch value. Anything below MAX_EPOCH_SECONDS, which is 100000000000, is taken as seconds and multiplied by 1000. Larger values are taken as milliseconds already. Ten-digit second timestamps and thirteen-digit millisecond timestamps both fall on the correct side of that line. Multiplying anything under 10^11 by 1000 stays far below Long.MAX_VALUE. To keep Long.parseLong from overflowing, strings longer than eighteen digits return UNKNOWN_TIME.

Otherwise I try the patterns in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety trap of a shared formatter, and the lists are small, so the cost does not matter. The plain parse(String) accepts a matching prefix and ignores the rest. So I parse with a ParsePosition and accept a result only when the index reaches the end of the text. With that check, "2024-01-05 12:00:30" cannot be silently read by the date-only pattern as midnight. The full-seconds pattern is tried first and matches it anyway.

The patterns parse in the device's default time zone, because the strings carry no zone. That is the most defensible reading for times shown to a user, and the pattern comment states it. Non-lenient parsing still accepts one-digit month and day fields, so the "2024-3-9 08:00:00" example parses correctly. It now orders before "2024-10-01 08:00:00", because the two millisecond values are compared instead of text.

isPastDue(long nowMillis) returns true only when dueTimeMillis() is not UNKNOWN_TIME and is less than or equal to nowMillis. I choose "not past due" for a missing or unreadable due_time on purpose. Treating a blank deadline as expired would hide or lock plans because of a data gap, which is the worse failure for a screen that sells plans. The caller passes the current time, so tests can pin the boundary without a clock.

For the win rate, winRatePercent trims the string, strips one trailing percent sign, trims again and parses with Double.parseDouble. It does not rescale. "65%" and "65" both give 65.0, and "0.65" gives 0.65, not 65.0. The class cannot tell from the text whether the server meant a fraction or a percentage, and guessing would silently multiply real values. Null, blank, unparseable, NaN, infinite and negative values return UNKNOWN_RATE. Rejecting negatives also means a literal "-1" cannot pass for a real rate. Double.parseDouble also accepts forms such as "6.5e1" or a trailing "d". These are harmless, and I leave them alone.

Take a create_time of "1709296200" today. A caller sees only text, and comparing it with a dashed date string gives nonsense. With the helpers, createTimeMillis returns 1709296200000, which can be compared directly with the millisecond reading of any other plan. A plan_win_rate of " 72.5 % " either throws or needs ad hoc cleanup today. It will read as 72.5. A plan_win_rate of null will read as -1.0 instead of crashing.

Besides the new methods and constants, the two comments that would turn false need mending. The time comment says the strings are not parsed here, and the win-rate comment tells the reader to parse before arithmetic. Both now point at the helpers. The header gains two sentences about the read-only helpers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. In particular, the unlock_price, status, plan_status, top and buy_count fields keep their current comments and plain accessors, since this work is only about the string-typed time and rate values.

A test should pin the epoch boundary: "99999999999" is read as seconds and "100000000000" as milliseconds. It should check that the three patterns match only whole strings, so "2024-01-05 12:00:30 extra" gives UNKNOWN_TIME. It should confirm that "2024-3-9 08:00:00" orders before "2024-10-01 08:00:00". It should cover isPastDue with the due time equal to now, one millisecond after now, and unreadable. For the rate, it should cover "65%", " 65 ", "0.65", "-1", "NaN", "" and null. It should also assert that no helper changes the value any getter returns afterwards.

@@ -1,12 +1,42 @@
 /*
  * Holds fourteen scalar fields with plain getters and setters. They have the same names and types
  * as the scalar part of RedFormPlans, which adds a predictions list and an expert object.
+ * Besides the raw accessors it offers read-only helpers that interpret the time strings and the
+ * win rate. They are not named like bean getters, so bean-style mappers do not treat them as
+ * properties, and they never change a field.
  */
 package com.welvarix.live.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedFormPlan implements Serializable {
+    /**
+     * Returned by the time and win-rate helpers when the raw string is null, blank or not in a
+     * recognised form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    public static final double UNKNOWN_RATE = -1d;
+
+    /**
+     * Text forms tried, in this order, when a time string is not all digits. Each must match the
+     * whole string and is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * All-digit time strings below this value are read as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
     private int id;
     /**
      * Refers to an expert only by number; unlike RedFormPlans, this class holds no expert object.
@@ -20,14 +50,16 @@
     private int sport_id;
     private String recommend_reason;
     /**
-     * The three times are kept as strings and are not parsed here, so ordering or comparing them
-     * depends on their text format.
+     * The three times are kept as strings exactly as received. createTimeMillis, publishTimeMillis
+     * and dueTimeMillis read them as epoch milliseconds, so they can be ordered and compared
+     * without relying on their text format; the strings themselves are never rewritten.
      */
     private String create_time;
     private String publish_time;
     private String due_time;
     /**
-     * A string, not a number: parse it before any arithmetic, and expect that it may be null.
+     * A string, not a number, and possibly null. winRatePercent reads it as a number, allowing
+     * surrounding spaces and a trailing percent sign, and does not rescale it.
      */
     private String plan_win_rate;
     /**
@@ -98,6 +130,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -106,6 +145,13 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * publish_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long publishTimeMillis() {
+        return parseTime(publish_time);
+    }
+
     public String getDue_time() {
         return due_time;
     }
@@ -114,6 +160,22 @@
         this.due_time = due_time;
     }
 
+    /**
+     * due_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long dueTimeMillis() {
+        return parseTime(due_time);
+    }
+
+    /**
+     * True only when due_time can be read and is not later than nowMillis; a missing or
+     * unreadable due_time never counts as past due.
+     */
+    public boolean isPastDue(long nowMillis) {
+        long due = dueTimeMillis();
+        return due != UNKNOWN_TIME && due <= nowMillis;
+    }
+
     public String getPlan_win_rate() {
         return plan_win_rate;
     }
@@ -122,6 +184,14 @@
         this.plan_win_rate = plan_win_rate;
     }
 
+    /**
+     * plan_win_rate as written, without a percent sign, or UNKNOWN_RATE if it cannot be read or
+     * is negative.
+     */
+    public double winRatePercent() {
+        return parseRate(plan_win_rate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +223,63 @@
     public void setBuy_count(int buy_count) {
         this.buy_count = buy_count;
     }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(text);
+            return value < MAX_EPOCH_SECONDS ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return UNKNOWN_RATE;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_RATE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
